While a gateway is being put into learn mode, the add-device screen has nothing to show between the user's request and the outcome. LearningDeviceViewModel publishes only one-shot events: devices, deviceAddFailed and errorMessage. The view therefore cannot tell contacting the gateway apart from waiting for a device, and a recreated view cannot find out that an attempt is running.

Expose an observable learningStatus that the view can turn into a matching text or progress indicator. It should distinguish idle, contacting the gateway and waiting for a device, and return to idle on every outcome and on cancel. The existing events and their contents stay unchanged.

The view model only speaks when an attempt is over. checkGatewayStatus calls deleteGateway and publishes nothing at that moment. If the result has no error, it starts the poller, again without telling the view. The first thing an observer receives is a device list from onUpdate, a call on deviceAddFailed from onTimeout, or a description on errorMessage. Until then, the screen has no source for a text such as "contacting the gateway" or "waiting for a device", although these two stages ask different things of the user.

The fragment could guess, since AddDeviceFragment itself calls checkGatewayStatus and cancelLearningMode. That covers the beginning of an attempt but not the step from request to polling, because this step happens inside the deleteGateway callback. It also puts the progress into the fragment, which is lost when the fragment is recreated. The view model is the one place that sees every transition, so the status belongs here.

I want three values, not a Boolean. A single "busy" flag would allow a spinner but not the right wording, because it merges the outstanding request with the search for a device. I leave the wording itself to the view: this class holds no Context or resources, so publishing an enum lets the screen choose its own localised strings. I also don't add separate values for failure or success, because deviceAddFailed, errorMessage and devices already report those.

The three existing fields are SingleLiveEvent, which suits outcomes that must be handled once. Progress is different: an observer that attaches in the middle of an attempt needs the current value. So learningStatus is backed by a plain MutableLiveData, exposed as LiveData in the same private/public pair as its neighbours. It begins at IDLE, so an observer never has to treat "no value yet" as a fourth case. I set that first value through apply instead of a constructor argument, because this does not depend on which lifecycle version the project uses.

Take an attempt that succeeds. Today, checkGatewayStatus followed by an error-free result and one device gives observers only the device list. With the new status they see IDLE, CONTACTING_GATEWAY, WAITING_FOR_DEVICE, then IDLE and the same device list. If the request fails with the description "Gateway offline", errorMessage delivers that text today and still does. The status goes from CONTACTING_GATEWAY straight back to IDLE, and polling is not started, as before.

The order of the assignments matters. In onTimeout, onUpdate and the error branch, the status becomes IDLE before the event is published. An observer of deviceAddFailed might call checkGatewayStatus again at once, and if IDLE were set afterwards, it would overwrite the new CONTACTING_GATEWAY. For a similar reason, WAITING_FOR_DEVICE is set before poller.start(), in case the poller reports during the start call.

cancelLearningMode sets IDLE directly after poller.stop(), without waiting for the gateway reset, whose callback does nothing anyway. One case remains as it is: if the user cancels while deleteGateway is outstanding and the answer then arrives without an error, the poller starts today too. The status will then say WAITING_FOR_DEVICE, which is accurate, since the poller has been started. Whether a late answer should be dropped is a question about polling, not about what the screen displays, so I leave it out. I also treat every onUpdate as the end of the attempt, just as the class publishes every update as a result. It is worth checking that the poller does not go on reporting after its first update.

Assigning LiveData.value requires the main thread. The callbacks already do this for devices and errorMessage, so they gain no new requirement. checkGatewayStatus and cancelLearningMode now assign a value synchronously, and so does construction. The fragment probably calls them from its lifecycle and click handlers, which run on the main thread. Local unit tests that build this class need the usual rule that runs architecture components synchronously.

A test should drive the class with a fake communicator and a fake poller. It should pin the status before any call, after checkGatewayStatus, after an error-free answer, and then after onUpdate, onTimeout and cancelLearningMode in turn. The error case should check both IDLE and the unchanged description. Two more checks are useful: an observer attached during polling receives WAITING_FOR_DEVICE immediately, and a retry made from inside a deviceAddFailed observer leaves the status at CONTACTING_GATEWAY. The comment at the top of the file should mention the status too, since it summarises what the view receives.

@@ -5,10 +5,15 @@
  * publishes add-failed. A failed request publishes its description instead. The chosen device id
  * is written to the state's second value. The poller is stopped both in cancelLearningMode and in
  * onCleared.
+ *
+ * Besides the one-shot events, learningStatus holds the stage of the current attempt. It leaves
+ * IDLE when the request is sent and returns to IDLE on an update, a timeout, a failed request or
+ * a cancel.
  */
 package com.veldetro.myq.features.places.devices.learning_device
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.veldetro.myq.common.SingleLiveEvent
 import myq.sdk.common.misc.MyQTools
@@ -25,6 +30,21 @@
     private val state: TextPair = MyQTools.state,
     private val networkClient: ApiCommunicator = MyQTools.networkClient,
 ) : ViewModel(), DeviceUpdatePoller.DeviceUpdateListener {
+    /**
+     * The stage of a learn-mode attempt, so that the view can show a matching text or progress
+     * indicator.
+     */
+    enum class LearningStatus {
+        /** No attempt is waiting for a result: none was begun, or the last one has ended. */
+        IDLE,
+
+        /** The request was sent and its result is outstanding. */
+        CONTACTING_GATEWAY,
+
+        /** The request succeeded and the poller is looking for a device. */
+        WAITING_FOR_DEVICE,
+    }
+
     /**
      * This view model is passed as the poller's listener, so its onUpdate and onTimeout receive
      * the poller's results.
@@ -47,17 +67,31 @@
     val errorMessage: LiveData<String>
         get() = _errorMessage
 
+    /**
+     * Unlike the events above, this is lasting state: an observer that attaches in the middle of
+     * an attempt, such as a recreated view, gets the current status at once.
+     */
+    private val _learningStatus =
+        MutableLiveData<LearningStatus>().apply { value = LearningStatus.IDLE }
+    val learningStatus: LiveData<LearningStatus>
+        get() = _learningStatus
+
+    // An attempt becomes IDLE before its event fires, so that an observer of the event can begin
+    // a new attempt without having its status overwritten.
     override fun onTimeout() {
+        _learningStatus.value = LearningStatus.IDLE
         _deviceAddFailed.call()
     }
 
     override fun onUpdate(newDevices: List<Device2>) {
+        _learningStatus.value = LearningStatus.IDLE
         _devices.value = newDevices
     }
     //endregion
 
     fun cancelLearningMode() {
         poller.stop()
+        _learningStatus.value = LearningStatus.IDLE
         // The reset callback is empty, so the result of the reset is ignored.
         networkClient.getV6DeviceApi()
             .resetGateway(state.first) {}
@@ -73,11 +107,18 @@
     }
 
     fun checkGatewayStatus() {
-        // Polling starts only when the result reports no error; otherwise its description goes to
-        // errorMessage.
+        _learningStatus.value = LearningStatus.CONTACTING_GATEWAY
+        // Polling starts only when the result reports no error; otherwise the attempt ends and the
+        // result's description goes to errorMessage.
         networkClient.getV6DeviceApi().deleteGateway(state.first) { result ->
-            if (result.isEmptyError()) poller.start()
-            else _errorMessage.value = result.getDescription()
+            if (result.isEmptyError()) {
+                // Set first, in case the poller reports during start().
+                _learningStatus.value = LearningStatus.WAITING_FOR_DEVICE
+                poller.start()
+            } else {
+                _learningStatus.value = LearningStatus.IDLE
+                _errorMessage.value = result.getDescription()
+            }
         }
     }
 }
